The inspection list marks every card as Done or Not Yet, but someone who wants only the inspections still to be finished has to scroll through everything and read the badges. Search does not help, because it always runs over the full set of rows. Let the screen narrow the list to finished rows, unfinished rows or all of them, and ask which choice is active. Searching, including with an empty query, should stay within that choice. A newly created list still shows everything, and after switching the screen runs its search again if text is entered.

The adapter holds two references, items for what is on screen and allItems for what the search works on, and the constructor points both at the list it is given. The only thing that ever makes items differ from allItems is a text search. Whether a row is finished is decided in one spot, while binding: a non-empty sl_result gives the Done badge, anything else gives Not Yet. That distinction is visible to the user but cannot be used to select rows, and this is the gap I want to close.

Take three rows whose sl_result values are "OK", an empty string and null. Today allItems holds all three, they are badged Done, Not Yet and Not Yet, and an empty query puts all three back on screen. Nothing in the adapter yields just the last two. With the new choice set to the unfinished rows, allItems becomes a list of those two and items points at it, so the item count is 2. Set to finished rows the count is 1, and set back to everything it is 3 again.

My main decision is where to narrow. SlSearchFilter walks adapter.allItems for a query and hands adapter.allItems back as its result otherwise, then assigns the outcome to adapter.items. If I narrowed only items, the next keystroke would search the full set and the finished rows would creep back in. Narrowing allItems instead means the search respects the choice without that class having to know about it.

That requires somewhere to keep the untouched list, since allItems no longer always is one. I add a private final reference to the list passed to the constructor and rebuild from it on every switch. Rebuilding from the source rather than from the current allItems matters: going from finished to unfinished directly would otherwise filter one disjoint set by the other and leave nothing.

There is one trap in the type of the narrowed list. The search filter casts its result to ArrayList, and for an empty query that result is allItems itself. So the narrowed rows have to be an actual ArrayList; a list of another class would compile here and then fail with a ClassCastException when the search box is cleared. I put a comment on that, because the dependency is not obvious from the field type. For the choice of all rows I reuse the original reference instead of copying, so an adapter nobody switches works with exactly the same list as before.

The test for a finished row should exist once. If the badge used one condition and the narrowing another, a card could say Done inside the unfinished list. I move the non-empty sl_result check into a small private helper and call it from both places. The condition is unchanged, so badges come out as they do now, and a result made only of spaces still counts as finished in both.

For the choice itself I prefer an enum with three values to a nullable boolean or integer codes. A call that passes DONE or NOT_YET reads the same way as the badge, and no stray number has to be given a meaning. The adapter starts at ALL, so the existing construction in SlShList keeps its meaning without a new argument.

Switching replaces whatever search result is showing with the full narrowed set. I considered having the adapter remember the query and reapply it, but getFilter returns a fresh filter each time and the text belongs to the screen, which already passes its search field's text to that filter and updates its empty message from items.size() when it finishes. Running that same call after a switch is enough, and I state this expectation in the method's comment. A search already in progress when the choice changes could still publish its older result afterwards; the screen's follow-up search normally overwrites that, though I am not claiming an ordering guarantee.

SlShList also creates a new adapter for a set of records, and that adapter starts at ALL again. So that the screen can carry the choice over or mark the active option, I add a getter for it. After a switch I call notifyDataSetChanged rather than anything finer, because the click listener looks rows up in items by position, so every visible card needs binding again once positions shift.

Tests should pin down the three-row example in each choice, a direct move from finished to unfinished, and a return to everything giving the original list reference. The most valuable one runs an empty search while narrowed: it should publish without a cast failure and leave only the narrowed rows. The field comments calling allItems the full or unfiltered set would become false, so I reword them along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Lists tbl_pdsh_sl records as cards showing the nrp and name, position title, dh, result,
  * inspection date, a Done or Not Yet badge and a sync icon. items is the list on screen and
- * allItems is the unfiltered source. Both start as the same list; SlSearchFilter replaces items
- * with its result and leaves allItems intact. Tapping a card runs SlDetailClickListener, which
+ * allItems is what the search runs over. Both start as the same list; SlSearchFilter replaces
+ * items with its result and leaves allItems intact, while setStatusMode narrows both to the rows
+ * with the wanted badge. Tapping a card runs SlDetailClickListener, which
  * opens the detail form for that row.
  */
 package app.inspection.adapter;
@@ -24,6 +25,7 @@
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.table.general.tbl_pdsh_sl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlListAdapter extends RecyclerView.Adapter implements Filterable {
@@ -34,19 +36,33 @@
      */
     public Context context;
     /**
-     * Rows currently displayed; SlSearchFilter.publishResults reassigns it, so bound positions
-     * refer to this list, not to allItems.
+     * Rows currently displayed; SlSearchFilter.publishResults and setStatusMode reassign it, so
+     * bound positions refer to this list, not to allItems.
      */
     public List<tbl_pdsh_sl> items;
     /**
-     * Full data set that the filter always searches and returns again for an empty query.
+     * Rows allowed by the current status mode; the filter always searches these and returns them
+     * again for an empty query.
      */
     public List<tbl_pdsh_sl> allItems;
+    /**
+     * Every row the adapter was created with, whatever the status mode.
+     */
+    private final List<tbl_pdsh_sl> sourceItems;
+    private StatusMode statusMode = StatusMode.ALL;
+
+    /**
+     * Which rows the list offers, judged by the same rule as the Done or Not Yet badge.
+     */
+    public enum StatusMode {
+        ALL, DONE, NOT_YET
+    }
 
     public SlListAdapter(Context pContext, List<tbl_pdsh_sl> pItems) {
         context = pContext;
         items = pItems;
         allItems = pItems;
+        sourceItems = pItems;
     }
 
     @Override
@@ -74,7 +90,7 @@
         // A non-empty sl_result is what marks a row as finished: it gets the back_sl_done
         // background, the approved colour and "Done". Otherwise it gets back_sl_not_yet, the merah
         // colour and "Not Yet".
-        if (!TextUtils.isEmpty(items.get(position).getSl_result())) {
+        if (isDone(items.get(position))) {
             holder.statusText.setBackgroundResource(R.drawable.back_sl_done);
             ViewUtils.setTextViewColor(context, R.color.approved, holder.statusText);
             holder.statusText.setText("Done");
@@ -100,6 +116,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public StatusMode getStatusMode() {
+        return statusMode;
+    }
+
+    /**
+     * Narrows the list to the rows that match mode and shows them at once. A search result on
+     * screen is dropped, so a caller with a query runs getFilter() again afterwards.
+     */
+    public void setStatusMode(StatusMode mode) {
+        statusMode = mode;
+        if (mode == StatusMode.ALL) {
+            allItems = sourceItems;
+        } else {
+            // SlSearchFilter returns allItems for an empty query and casts its result to
+            // ArrayList, so the narrowed rows must be an ArrayList too.
+            List<tbl_pdsh_sl> matching = new ArrayList<>();
+            for (tbl_pdsh_sl item : sourceItems) {
+                if (isDone(item) == (mode == StatusMode.DONE)) {
+                    matching.add(item);
+                }
+            }
+            allItems = matching;
+        }
+        items = allItems;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isDone(tbl_pdsh_sl item) {
+        return !TextUtils.isEmpty(item.getSl_result());
     }
 
     public class SlItemViewHolder extends RecyclerView.ViewHolder {
